A Format for a tiled image, such as a sheet of seek thumbnails, says how many tiles lie across and down. Our mutable holder ignores both counts: copy such a Format, build it again, and the grid is silently gone, so a player can no longer tell where one thumbnail ends. Nor can a grid be described when starting from an empty holder. The counts should survive a copy, be readable and changeable like the other values, be settable together in one step, and be removable again. A holder given no grid must still build a Format with both counts unset.

The holder exists to take a Format apart, let callers alter pieces of it, and put it back together. That only works for values it knows about. The copying constructor reads cueReplacementBehavior and then goes straight on to cryptoType, and the chain in build does the same with setCueReplacementBehavior and setCryptoType. The media3 Format has two more values in this neighbourhood, tileCountHorizontal and tileCountVertical, and neither is read on the way in nor handed over on the way out.

The loss is silent because build starts from a fresh Format.Builder. A value the chain never mentions does not fail; it simply takes the builder's own default, which for both tile counts is Format.NO_VALUE, or -1. So the cause is not a wrong assignment somewhere but two missing slots, and the result is a well-formed Format that describes a different image from the one that went in.

Take a thumbnail sheet whose Format has 10 tiles across and 5 down. Under the present lines, copying it into the holder and calling build at once gives a Format with -1 and -1. With the counts mirrored, the copy holds 10 in columns and 5 in rows, and build passes them on, so the new Format says 10 and 5 again. This matters for playback, since the counts are what lets image rendering cut a single thumbnail out of the sheet; without them the whole sheet would probably be treated as one picture.

The empty holder needs more care than the copy. A plain int field in Java starts at 0, so declaring the two fields and passing them to the builder without a default would make every Format built from the no-argument constructor claim 0 by 0 tiles, where today it gets -1 by -1. That would be a regression for audio, video and text formats that have nothing to do with grids. Both fields therefore start at -1 there, next to index, which already uses the same value for unset. An empty holder that is built straight away gives -1 and -1 before and after.

I considered keeping the source Format and starting build from its buildUpon, which would carry along anything the holder does not know. It would fix the plain copy, but callers would still have no field to read or change, and the empty holder would have nothing to start from. It would also leave two sources of truth, the held Format and the public fields. Two more public fields fit the way multiplier and version already work.

For the names I use columns and rows, which are short like their neighbours and hard to swap by accident. The comments on them say which is which and what -1 means, because the media3 names speak of horizontal and vertical counts, and a reader should not have to work out that horizontal means the number of tiles across.

Public fields alone would be enough for completeness, but the two numbers only make sense as a pair. A caller who sets one and forgets the other ends up with a half-described grid, for instance 10 across and -1 down. So I want setTiles, which takes both in the order across, then down. With setTiles(4, 3) on an empty holder, build yields 4 and 3. It touches nothing else: whether the width and height need to change too depends on the image, and guessing that here would surprise people.

Removing a grid deserves its own method for the same reason. Someone who copies a sheet's Format to describe a single picture cut from it now inherits the counts, where previously they vanished by accident. That is the one behaviour change existing callers can notice, and clearTiles gives them a plain way to say what they mean without knowing that unset is written as -1. Code that only handles formats without a grid sees the same counts as before.

I am not validating the numbers. The neighbouring fields go to the builder as they are, and a range check on this pair alone would be out of step. A value such as 0 or a lone count is passed through unchanged, and judging it stays with whoever gives or consumes it. The setter's comment says so, which keeps the expectation clear.

Tests should pin four things. A Format with unequal counts, say 10 and 5, must come back from copy and build with 10 across and 5 down; unequal numbers matter, since a square grid would hide a swap. An empty holder must build with Format.NO_VALUE for both, which guards against the 0 trap. Setting 4 and 3 must arrive in that order. Finally, clearing a holder copied from a tiled Format must give both counts unset while its width and height stay as they were.

@@ -76,6 +76,15 @@
      */
     public int index;
     public int multiplier;
+    /**
+     * Number of tiles across an image that holds a grid of tiles, such as a sheet of thumbnails.
+     * -1 means that the count is unknown or that the image has no grid.
+     */
+    public int columns;
+    /**
+     * Number of tiles down the same image, with -1 meaning the same as for columns.
+     */
+    public int rows;
     public int version;
 
     /**
@@ -116,6 +125,8 @@
         this.padding = fieldSchema.encoderPadding;
         this.index = fieldSchema.accessibilityChannel;
         this.multiplier = fieldSchema.cueReplacementBehavior;
+        this.columns = fieldSchema.tileCountHorizontal;
+        this.rows = fieldSchema.tileCountVertical;
         this.version = fieldSchema.cryptoType;
     }
 
@@ -142,6 +153,10 @@
         this.encoding = -1;
         this.index = -1;
         this.multiplier = 1;
+        // No grid until a caller gives one. Left at 0, the fields would claim a grid without
+        // tiles instead of an unset one.
+        this.columns = -1;
+        this.rows = -1;
         this.version = 0;
     }
 
@@ -159,6 +174,25 @@
         // The MIME type goes through media3 MimeTypes.normalizeMimeType before it is stored, so
         // build passes the normalized form as the sample MIME type.
         this.label = MimeTypes.normalizeMimeType(str);
+    }
+
+    /**
+     * Describes the image as a grid of tiles, giving the number of tiles across first and the
+     * number of tiles down second. The two counts only make sense as a pair, so they are set
+     * together. The width and height of the image are left alone, and the counts are not checked.
+     */
+    public final void setTiles(int i, int i2) {
+        this.columns = i;
+        this.rows = i2;
+    }
+
+    /**
+     * Marks both tile counts as unset again, for example when the Format of a thumbnail sheet
+     * was copied to describe a single picture. The width and height of the image are left alone
+     * here as well.
+     */
+    public final void clearTiles() {
+        setTiles(-1, -1);
     }
 
     public final Format build() {
@@ -177,7 +211,9 @@
                 .setStereoMode(mode).setColorInfo(extraInfo).setChannelCount(count)
                 .setSampleRate(frequency).setPcmEncoding(encoding).setEncoderDelay(requestFlags)
                 .setEncoderPadding(padding).setAccessibilityChannel(index)
-                .setCueReplacementBehavior(multiplier).setCryptoType(version)
+                .setCueReplacementBehavior(multiplier)
+                .setTileCountHorizontal(columns).setTileCountVertical(rows)
+                .setCryptoType(version)
                 .build();
     }
 }
